The podcast test covers playing, pausing and resuming, but never moves the progress slider, so a player that ignores a seek would still pass. The test should also check that seeking mid-playback takes the track to the chosen point, plays on from there and holds that position when paused.

The podcast test finds the progress slider by its `SetProgress` action, but only to read a position from its range info. The action itself is never invoked. Every position it checks comes from time passing, and the last check only asks that `resumedAt` lies 1,000 to 4,000 ms past the pause. A slider whose action does nothing, or one that moves its thumb without telling the player, satisfies all of that.

I extend this test rather than write a second one. At its end the track is already playing with a known position, which is exactly the state a seek needs, and a separate test would repeat the whole setup. I invoke the semantics action instead of dragging, because a drag depends on the slider's width and touch handling, while the action takes the fraction directly. Reading and seeking should address the same node, so I give that node one name and let `position` use it.

Take a pause at 5,000 ms and a resume that reaches 7,000. The present lines stop there and pass whether or not seeking works. With the new lines, a seek to 0.5 means 20,000 ms of the 40,000, and two more seconds of play should give about 22,000, inside the accepted 21,000 to 24,000. If the seek is ignored, the position is about 9,000 and the test fails. If the thumb jumps but playback stalls, it stays at 20,000 and also fails. The slack matches the one used after resuming.

The pause after a seek deserves its own check, since a player could fall back to an older stored position at that moment. So the paused position must not be below the one just read, and five more idle seconds must leave it unchanged. I am assuming that the slider accepts a seek during playback, which its `SetProgress` action suggests; that still has to be confirmed by running the test. Seeking while paused I leave out.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
 import com.example.RunningApp
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -97,10 +98,11 @@
             ShadowMediaPlayer.MediaInfo(40_000, 0)
         )
         val looper = shadowOf(Looper.getMainLooper())
+        val slider = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
         // The slider's progress fraction times 40,000 gives the position in ms; for example, 0.1
         // gives 4,000.
-        fun position() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current * 40_000
+        fun position() =
+            slider.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current * 40_000
         app.launch().use {
             openFromLibrary("چطور استرس امتحان را کنترل کنیم")
             waitFor(hasContentDescription("پخش"))
@@ -127,6 +129,20 @@
             // After 2 seconds of play the position must land 1,000 to 4,000 ms past the pause;
             // paused at 5,000, the allowed range is 6,000 to 9,000.
             assertTrue("paused at $pausedAt, then $resumedAt", resumedAt in pausedAt + 1_000..pausedAt + 4_000)
+
+            // A seek to the middle, 20,000 ms, while playing: the track plays on from there.
+            slider.performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
+            looper.idleFor(Duration.ofSeconds(2))
+            val soughtAt = position()
+            assertTrue("sought to 20000, then $soughtAt", soughtAt in 21_000f..24_000f)
+
+            // A pause after the seek holds the new position and does not fall back to an older one.
+            compose.onNodeWithContentDescription("توقف").performClick()
+            waitFor(hasContentDescription("پخش"))
+            val heldAt = position()
+            assertTrue("at $soughtAt, then paused at $heldAt", heldAt >= soughtAt)
+            looper.idleFor(Duration.ofSeconds(5))
+            assertEquals(heldAt, position())
         }
     }
 }
